The album thumbnail has STATUS_LOADING, STATUS_FAIL and STATUS_SUCCESS constants, but nothing in the view accepts them. Callers that track upload state as one of these codes must branch themselves to pick setLoading, setFail or showCompleteView. The view should accept one of these codes directly and show the matching state. A value that is not one of the codes should be reported as an error rather than quietly ignored.

The view has three public status constants: STATUS_LOADING (0x01), STATUS_FAIL (0x02) and STATUS_SUCCESS (0x03). Its state changes, though, only happen through separate methods. setLoading shows the spinning icon over the mask. setFail shows the warning icon and stops the spinner. showCompleteView shows the tick, schedules it to hide, and drops back to the normal look. The constants are never read. An upload list that stores each item's state as one of these codes has to repeat the same three-way branch wherever it binds a thumbnail. The mapping of codes to states belongs with the view that defines the codes.

I want one public method that takes a status code and calls the matching existing method. It should not re-implement the visibility changes. setLoading, setFail and showCompleteView already make sure the spinner animation starts and stops with its visibility, and that the tick outlives setNormal. Routing through them keeps all of that in one place. I also considered adding a stored current-status field with a getter. That would mean updating every state method, including setNormal and setAdd, which have no matching constant. That is a larger design question than this gap.

For unknown values I throw IllegalArgumentException with the offending value in the message. The handler in this class ignores message codes other than 1, but that is an internal message channel. Here a wrong value comes from a caller's own bookkeeping. Silently leaving the thumbnail in whatever state it had would hide the bug. Zero is not one of the constants, so it is rejected too. Normal and add states are still reached through setNormal and setAdd as before.

Some examples with the new method. A call with 0x02 runs setFail: loadView is GONE with its animation cleared, warmView is VISIBLE and the mask is GONE. A call with 0x03 runs showCompleteView. The tick becomes visible, HideComplete is posted for 2000 ms, and setNormal hides the spinner, warning icon and mask. A call with 5 throws IllegalArgumentException("Unknown album status: 5"). Before this change there is nothing to call with these values. Callers must map them by hand.

No existing method changes behaviour, so current callers are unaffected. The class header comment lists the state-switching methods, so it should mention the new entry point. Tests should check that each constant produces the same visibilities as calling its method directly. They should also check that STATUS_SUCCESS leaves the tick visible until the delayed hide, and that 0 and 4 both throw.

@@ -2,7 +2,8 @@
  * Shows one rounded album thumbnail with stacked overlays for upload progress, failure and
  * completion. The picture comes from a decoded local file, a bitmap or a resource. setLoading,
  * setFail, setNormal and setAdd switch the mask, spinner and failure icon between states, while
- * showCompleteView shows the completion tick for two seconds. getBitmap returns the last bitmap
+ * showCompleteView shows the completion tick for two seconds. setStatus applies one of the
+ * STATUS_ constants by calling the matching state method. getBitmap returns the last bitmap
  * given to setImageBitmap, or decodes the stored file path when none is held.
  */
 package com.velrivex.common.mypage;
@@ -203,6 +204,27 @@
 	}
 
 	/**
+	 * Switches to the state named by one of the STATUS_ constants: STATUS_LOADING calls
+	 * setLoading, STATUS_FAIL calls setFail and STATUS_SUCCESS calls showCompleteView.
+	 * Any other value throws IllegalArgumentException.
+	 */
+	public void setStatus(int status) {
+		switch (status) {
+		case STATUS_LOADING:
+			setLoading();
+			break;
+		case STATUS_FAIL:
+			setFail();
+			break;
+		case STATUS_SUCCESS:
+			showCompleteView();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown album status: " + status);
+		}
+	}
+
+	/**
 	 * Message code 1 restores the add-button drawable; other codes are ignored.
 	 */
 	private Handler handler = new Handler(){
